Panel search treats the whole query as one piece of text that must appear in a single field. Typing a beer name followed by a batch number finds nothing, words in a different order find nothing, and even a trailing space can empty the list. Users should be able to type several words and see the tastings that contain all of them, in any order and across name, sample id, batch and tags. Text in double quotes should still be matched as an exact phrase, and a blank query should show every tasting. Batch and tags must stay unsearchable wherever they are hidden today. The matching rows should also follow a change of signed-in user.

The search in filterTastings lowercases the query and asks whether that complete string occurs in the tasting name, in the sample id or, when showBatchAndTags() is true, in the batch or in one tag name. Each of those checks receives the same undivided string. A query can therefore only succeed if one field contains all of it, including its spaces, in the order typed.

Take a tasting whose title is "Hazy Pale" and whose batch is "B204", with brand and batch both shown. The query "hazy b204" is compared with "hazy pale", with the sample id and with "b204", and none of them contains it, so the tasting is dropped although both words describe it. Under the new rule the query becomes the two terms "hazy" and "b204". The first is found in the name and the second in the batch, so the tasting is kept.

Whitespace causes a second, more irritating failure. With a tasting titled "Hazy", the query "hazy" matches, but as soon as the user types a space to start another word the query is "hazy ", which "hazy" does not contain. Unless another field happens to contain that text, the row vanishes in the middle of typing. After splitting, "hazy " yields only the term "hazy" and the row stays. A query of spaces alone has the same cause, because isNullOrEmpty() is false for it and the code goes looking for literal spaces.

I want every term to be required rather than any one of them. The user adds a word to narrow the list, and with any-term matching the list would grow with each extra word. So the condition is that all terms match, while each term is free to match in whichever field contains it. That freedom is what makes a name combined with a batch or a tag useful.

Trimming the query would be the smallest fix, but it only cures the trailing space. Word order and words spread over several fields would still fail. Joining all the fields into one long string and searching that would not help with order either, and it could produce false hits where the end of one field meets the start of the next. Checking each term against separate fields avoids both problems.

Splitting on spaces alone would take something away, though: today "pale ale" finds only that exact sequence, and afterwards it also finds a tasting that has the two words apart. Double quotes give the exact match back, so "pale ale" typed inside quotes is one term with its inner space kept. A small regular expression handles both forms, because it matches either a quoted run or a run of characters that are neither whitespace nor quotes. The captured group tells the two forms apart.

The filter runs on every query change, so half-typed input has to behave. The closing quote is therefore optional in the expression, and an open quote followed by pale al becomes the single term "pale al". Each term is trimmed, so a space at the end of an unfinished phrase does not hide rows. An opening quote with nothing after it produces an empty term, which is discarded, and a query left without any terms keeps every tasting, just as a null or empty query does.

One property reassures me about existing searches. Every term is a contiguous piece of the lowercased query, so any field that contains the whole query necessarily contains each term. For the same panel and user, a tasting that is found today is still found, and the new rule can only add matches. The visible cost is that a double quote character can no longer be searched for literally. A query consisting of one quote shows the full list instead of only the names that contain one, which I consider acceptable.

Blind tastings need care, because search must not reveal what the display hides. The existing condition lets batch and tags count only when showBatchAndTags() is true, and I keep that test in front of both checks for every term. The name still comes from getTastingName, which uses the title only when showBrand() is true and otherwise falls back to the sample id or a number. If batch is hidden in the earlier example, "hazy b204" finds nothing through the batch, because the term "b204" has no other field to match in.

The signed-in user matters here as well. filterTastings builds each TastingDisplayState from currentUser, so the user probably influences what showBrand() and showBatchAndTags() return. Yet the observer on currentUserObservable only stores the new user and calls notifyDataSetChanged(). The rows are then drawn for the new user while filteredTastings still reflects the previous one, until the query or the panel changes. Calling filterTastings(viewModel.query) before the redraw brings the two into line. If no panel is loaded at that moment, the null tastings simply give an empty list.

Some things should not move. Kept tastings remain in panel order and are still paired with their index in the full list, because I keep mapIndexed and mapIndexedNotNull and change only the test that decides whether a tasting is kept. Ranking by the number of matching fields would be possible, but rows that jump around during typing are harder to follow, and the order of samples in a panel probably means something to the people tasting them. PanelFragment and PanelResultsFragment both create this adapter, and nothing about its construction has to change for them.

The matching could arguably live in the view model, next to the query. It depends on tastingDisplayMode, currentUser and the formatted blind names, however, and all of these are at hand in the adapter. Moving it would spread the rules about hidden fields over two classes for no gain. I prefer small private functions here: one turns the query into terms, one requires all terms to match, and one covers batch and tags. The lowercasing keeps using a single default locale for both terms and fields, so case handling does not change.

The cost of matching grows with the number of terms, since a term that misses the name goes on to lowercase the sample id and possibly the batch and tags. The display name is formatted and lowercased only once per tasting, and repeated words are collapsed with distinct(). A panel probably holds few enough tastings for this to be negligible, so I see no reason to keep a prepared index that would have to be refreshed whenever the panel or the user changes.

Tests should pin down "hazy b204" and "b204 hazy" both finding the example tasting when batch is shown, and neither finding it when batch is hidden. They should check that "hazy " gives the same rows as "hazy", that three spaces keep every tasting, and that the quoted phrase "pale hazy" does not match "Hazy Pale" while the same two words without quotes do. An unclosed quote deserves its own case. A further test should change the user while a query is active and confirm that the rows are filtered again, with the original indices still passed along.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list for one panel: a header row, one row per tasting that matches the view
  * model's query, and a loading row while the panel is first fetched. The init block subscribes to
  * the panel, the query and the signed-in user. Each change rebuilds filteredTastings where needed
- * and then redraws the whole list. getItemCount and getItemViewType decide the rows from
+ * and then redraws the whole list. A tasting matches when every word or quoted phrase of the query
+ * is found in its name, its sample id or, where they are shown, its batch and tags.
+ * getItemCount and getItemViewType decide the rows from
  * viewModel.panel, its load status and filteredTastings. onCreateViewHolder inflates a layout per
  * view type, and onBindViewHolder passes each holder to a configure method that sets its binding
  * model; subclasses supply selectTasting, which sample rows call.
@@ -45,7 +47,7 @@
 ) : SectionedRecyclerViewAdapter<BindingViewHolder>() {
     /**
      * Read whenever a TastingDisplayState is built, so it affects header text, sample rows and
-     * filtering.
+     * filtering. After it changes, filterTastings has to run again before the list is redrawn.
      */
     private var currentUser: User? = null
     /**
@@ -67,9 +69,11 @@
             notifyDataSetChanged()
         }
         viewModel.panelQueryObservable.observe(lifecycleOwner) { onQueryChanged(it) }
-        // Redraws so header and sample rows rebuild their display state with the new user.
+        // The user can change which fields are shown and therefore searchable, so the tastings are
+        // filtered again before header and sample rows rebuild their display state.
         SessionsService.currentUserObservable.observe(lifecycleOwner) {
             currentUser = it
+            filterTastings(viewModel.query)
             notifyDataSetChanged()
         }
     }
@@ -217,25 +221,17 @@
     // Each kept tasting is paired with its position in the panel's full list
     private fun filterTastings(query: String?) {
         val tastings = viewModel.panel?.tastings
-        // A null or empty query keeps every tasting, each paired with its own index.
-        filteredTastings = if (query.isNullOrEmpty()) {
+        // Terms and fields are lowercased with the same default locale, so matching ignores case.
+        val locale = Locale.getDefault()
+        val terms = parseSearchTerms(query, locale)
+        // A null, empty or blank query has no terms and keeps every tasting, each paired with its
+        // own index.
+        filteredTastings = if (terms.isEmpty()) {
             tastings?.mapIndexed { index, tasting -> Pair(tasting, index) }
         } else {
-            // Query and fields are lowercased with the same default locale, so matching ignores
-            // case.
-            val locale = Locale.getDefault()
-            val query = query.lowercase(locale)
             tastings?.mapIndexedNotNull { index, tasting ->
                 val state = TastingDisplayState(tastingDisplayMode, tasting, currentUser)
-                val tastingName = getTastingName(state, index).lowercase(locale)
-                // && binds tighter than ||, so name and sample id always count, while batch and
-                // tags count only when showBatchAndTags is true.
-                val matched = tastingName.contains(query)
-                    || state.sampleId().lowercase(locale).contains(query)
-                    || state.showBatchAndTags()
-                    && (state.batch().lowercase(locale).contains(query) || state.tags()
-                    .any { tag -> tag!!.name.lowercase(locale).contains(query) })
-                if (!matched) return@mapIndexedNotNull null
+                if (!matchesAllTerms(state, index, terms, locale)) return@mapIndexedNotNull null
                 Pair(tasting, index)
             }
         } ?: emptyList()
@@ -250,6 +246,45 @@
         state.showBrand() -> state.title()
         state.sampleId().isEmpty() -> String.format(context.getString(R.string.brand_blind_title), tastingIndex + 1)
         else -> String.format(context.getString(R.string.brand_blind_sample_id_title), state.sampleId())
+    }
+
+    /**
+     * Splits a query into distinct lowercase terms. Whitespace separates words, while text in
+     * double quotes forms one term that keeps its inner spaces. A quote that is not closed yet
+     * runs to the end of the query, so a phrase already filters while it is being typed.
+     */
+    private fun parseSearchTerms(query: String?, locale: Locale): List<String> {
+        if (query.isNullOrEmpty()) return emptyList()
+        return SEARCH_TERM_REGEX.findAll(query.lowercase(locale))
+            // Group 1 is set only for quoted text; for a plain word the whole match is the term.
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Every term has to be found, but each one may be found in a different field, so a name and a
+     * batch can be combined in one query.
+     */
+    private fun matchesAllTerms(
+        state: TastingDisplayState, tastingIndex: Int, terms: List<String>, locale: Locale
+    ): Boolean {
+        val tastingName = getTastingName(state, tastingIndex).lowercase(locale)
+        return terms.all { term ->
+            tastingName.contains(term)
+                || state.sampleId().lowercase(locale).contains(term)
+                || matchesBatchOrTags(state, term, locale)
+        }
+    }
+
+    /**
+     * Batch and tags count only while they are shown, so a search cannot reveal hidden values.
+     */
+    private fun matchesBatchOrTags(state: TastingDisplayState, term: String, locale: Locale): Boolean {
+        if (!state.showBatchAndTags()) return false
+        return state.batch().lowercase(locale).contains(term)
+            || state.tags().any { tag -> tag!!.name.lowercase(locale).contains(term) }
     }
 
     companion object {
@@ -266,5 +301,11 @@
         private const val ITEM_TYPE_SAMPLE = 2
         private const val ITEM_TYPE_NO_SAMPLES = 3
         private const val ITEM_TYPE_LOADING = 4
+
+        /**
+         * Matches either a double-quoted phrase, whose closing quote may be missing, or a run of
+         * characters that are neither whitespace nor double quotes.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]*)\"?|[^\\s\"]+")
     }
 }
